The order's text form is unreliable for the figures that matter. It leaves out deductibleAmount and paymentAmount, although the order details screen reads both to show the deduction and the amount to pay. So a logged order shows the gross amount but not what was deducted or what is due.

Worse, nested orders are printed by plain recursion. If an order ever appears inside its own nesting, printing it never ends and the app crashes with a stack overflow. That can happen directly or further down the tree.

Printing an order should show every amount and always terminate.

The only real logic in this class is toString, and it has two faults.

The first is an omission. It prints amount but neither deductibleAmount nor paymentAmount. Both fields are declared here, and the order details screen reads them: it parses deductibleAmount with Float.valueOf and shows paymentAmount as the payable figure. Take an order with amount "58.00", deductibleAmount "5.00" and paymentAmount "53.00". Today it prints as OrderModel{... amount='58.00', areaName=...}, and the 5.00 and 53.00 are nowhere. Anyone reading that line in a log cannot tell what the customer was asked to pay. I want both printed, quoted like the other string amounts, right after amount, where they read naturally.

The second fault is structural. orderModelList is a List<OrderModel>, and toString concatenates it directly, so List.toString calls toString on every nested order. The header comment calls the result a tree. Nothing in the type makes it one, though. The submit screen builds a wrapper OrderModel and assigns an existing list to its orderModelList. If that list ever ends up holding the wrapper itself, or an order whose own list points back up, each toString calls the next one forever. The result is a StackOverflowError, triggered by a mere debug print. List.toString's own self-reference check does not help, because it only catches a list that contains itself, not an element that leads back to its owner.

I could cap the depth of nesting, but any fixed limit is arbitrary. It would also cut off legitimate deep trees while still printing a cycle many times over before stopping. Tracking the orders on the current path is exact. Public toString starts with an empty identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and hands it to a private toString(Set<OrderModel>) overload. Identity matters because the class has no equals, and it must stay that way. Two different orders with the same field values are not a cycle.

On entry, the overload adds this to the set. If the add fails, the order is already on the path, and it returns a short marker carrying only id and sn plus "(cycle)" instead of walking again. Otherwise it builds the usual text into a local, removes itself from the set and returns the text. Removing on the way out is what makes this a path check rather than a "seen anywhere" check. The same order can then legitimately appear twice as siblings, or in a diamond, and still print in full both times. I skip try/finally: the set is created fresh per top-level call, so an exception escaping partway through cannot leave stale entries behind. This also keeps the existing concatenation lines at their current indentation.

The nested list is rendered by a small helper, nestedOrdersToString, that mirrors List.toString's format. A null list gives "null", and the elements sit in square brackets, separated by ", ". A null element prints as "null". Every non-null element goes through the path-aware overload, so the output for any acyclic tree is character for character what it is today, apart from the two new amount fields. orderItems and shippings keep printing through List.toString, since their element types cannot lead back to an OrderModel from here.

Concretely, say wrapper W with id null and sn null has orderModelList [A], and A's orderModelList is [W]. Today W.toString() overflows the stack. Afterwards it prints W's fields and then orderModelList=[OrderModel{id='A', ...}], where A's own list reads [OrderModel{id='null', sn='null', (cycle)}]. It ends there. A plain two-level tree prints exactly as before, apart from the two new amount fields.

The three comments describing the recursion need mending: the header, the orderModelList field comment and the toString Javadoc. The toString Javadoc now wrongly says all lists go through List.toString. The change needs imports of Collections, IdentityHashMap and Set, all from java.util. The public fields, the Serializable contract and the shape of the object are untouched, so intents and JSON mapping are unaffected.

A test should cover three things. Printing an order shows deductibleAmount and paymentAmount. A self-referencing order, and a two-step cycle, both return rather than throw, and contain the cycle marker. An order listed twice as siblings appears in full twice.

@@ -3,12 +3,17 @@
  * payment and shipping choices, and lists of items, shipments and further orders. Amounts such as
  * amount and deductibleAmount are strings that must be parsed before any sum, while freight and
  * point are ints. orderModelList can hold more OrderModel objects, forming a tree that toString
- * walks recursively.
+ * walks recursively; an order met again on its own path prints as a short marker so that a
+ * cycle cannot recurse without end. toString shows every amount, including deductibleAmount
+ * and paymentAmount.
  */
 package com.almelix.daydaycook.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderModel implements Serializable {
 
@@ -66,21 +71,36 @@
     public List<ShippingModel> shippings;
     /**
      * Nested orders of the same type; each prints through its own toString, so the output grows
-     * with each level of nesting.
+     * with each level of nesting. An order that turns up again inside its own nesting prints only
+     * as a short marker instead of being walked again.
      */
     public List<OrderModel> orderModelList;
 
     /**
-     * The lists print through List.toString, which calls OrderItemModel.toString for each item.
+     * orderItems and shippings print through List.toString, which calls the element's toString
+     * for each item. orderModelList is walked here so that a cycle of nested orders ends.
      */
     @Override
     public String toString() {
-        return "OrderModel{" +
+        return toString(Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>()));
+    }
+
+    /**
+     * @param printing the orders on the current path from the outermost order down to this one,
+     *                 compared by identity
+     */
+    private String toString(Set<OrderModel> printing) {
+        if (!printing.add(this)) {
+            return "OrderModel{id='" + id + '\'' + ", sn='" + sn + '\'' + ", (cycle)}";
+        }
+        String text = "OrderModel{" +
                 "id='" + id + '\'' +
                 ", createDate='" + createDate + '\'' +
                 ", updateDate='" + updateDate + '\'' +
                 ", address='" + address + '\'' +
                 ", amount='" + amount + '\'' +
+                ", deductibleAmount='" + deductibleAmount + '\'' +
+                ", paymentAmount='" + paymentAmount + '\'' +
                 ", areaName='" + areaName + '\'' +
                 ", consignee='" + consignee + '\'' +
                 ", expire='" + expire + '\'' +
@@ -99,7 +119,24 @@
                 ", shippingMethodName='" + shippingMethodName + '\'' +
                 ", orderItems=" + orderItems +
                 ", shippings=" + shippings +
-                ", orderModelList=" + orderModelList +
+                ", orderModelList=" + nestedOrdersToString(printing) +
                 '}';
+        printing.remove(this);
+        return text;
+    }
+
+    private String nestedOrdersToString(Set<OrderModel> printing) {
+        if (orderModelList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < orderModelList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            OrderModel nested = orderModelList.get(i);
+            builder.append(nested == null ? "null" : nested.toString(printing));
+        }
+        return builder.append(']').toString();
     }
 }
